The system apps fragment repeats itself in a few spots, which makes it harder to read and change than it needs to be. Showing and hiding the running-list progress bar is written out twice as near-identical handler posts that differ only in the visibility value. The view setup method mixes plain view lookups with the whole running-apps list configuration. The UI-availability check spells a single boolean as an if with two returns, and onStart is overridden only to call super. Tidy these up without changing anything the fragment does on screen or in its lifecycle.

The fragment has one real job. It reads the launched system apps in the background on every resume, shows a progress bar while that runs, and hands the result to the running-apps adapter. The code around that job has grown some repetition and boilerplate, and I want to fold it down. Nothing a user sees should change.

The clearest repetition is the progress bar. readRunningApps posts an anonymous Runnable to mUiHandler that sets mRunningListProgress to View.VISIBLE. onReadLaunchedAppsCompleted posts an almost identical Runnable that sets it to View.GONE. Each is seven lines of ceremony around a single setVisibility call, and the only difference is the constant. I am adding one private method, setRunningListProgressVisible, that takes a final boolean and posts one Runnable. That Runnable picks View.VISIBLE or View.GONE from the flag. The two call sites become one line each, with true and false.

I keep the post through the handler and do not call setVisibility directly. In readRunningApps the post is strictly unnecessary, because that method runs from onResume on the main thread. In onReadLaunchedAppsCompleted, though, the existing comment says the progress bar is hidden through the handler so the change lands on the main thread. The task is constructed with mUiHandler, so it probably reports back through it, but I should not rely on which thread the listener is called on. If the helper posts in both cases, it is safe wherever it is called from. It also keeps the order of events exactly as it is now.

That ordering matters in one case. Take a resume while an older read is still running. Today readRunningApps first posts "show", then cancels and detaches the old task, then starts a new one. The new task's completion later posts "hide". The helper keeps the same order. The show is still posted before the cancel and detach block, and the hide is still posted after setData. So a detached older task still cannot hide the bar early, because it no longer has a listener to call. The comments in readRunningApps and in the completion method's javadoc stay accurate, since the visibility change still goes through the handler.

The second piece is initView. It is protected, so subclasses can override it and call super, and today it does two different things. It looks up every view it needs by id, and it fully configures the running-apps RecyclerView: it creates the adapter, calls setHideActions(true), sets the adapter, calls setHasFixedSize, sets the layout manager, adds the divider decoration and registers the list for context menus. I am moving that configuration block into a private setUpRunningAppsList method. initView calls it at the same point it runs now, which is after mRunningAppsListView and mRunningListProgress have been assigned and before the font-feature call on the title.

This is a pure move. The statements and their order inside the new method match the old ones, and the comment on setHasFixedSize travels with its line. The block comment that introduced the list setup becomes the javadoc of the new method, reworded only as a description. Because the call sits where the block was, mRunningAppsAdapter is still assigned during initView. That matters because onResume's read later calls setData on it. I am leaving the unused locals for the toggle buttons and list layouts in initView alone. They are outside this change, and other work may still hook them up.

Third, isUiAvailable reads the activity and then uses an if that returns false when any bad condition holds, followed by return true. That is one boolean expression written the long way. I am rewriting it as a single return of the negated conjunction: activity is not null, activity is not finishing, the fragment is not detached, not removing, and is added. By De Morgan this is exactly the negation of the old disjunction. The null check still comes first, so short-circuiting still protects the call to isFinishing.

Here is a check with values. Suppose the activity is non-null and not finishing, and the fragment is added, not detached and not removing. The old condition is false || false || false || false || false, so the method skips the if and returns true. The new expression is true && true && true && true && true, which is also true. Now suppose the activity is null. The old code returns false from the first operand. The new code returns false from its first operand and never calls isFinishing. If the activity exists but isFinishing is true, both return false. The method keeps its package-private visibility and its name, since other classes in the package may call it.

Fourth, onStart is overridden only to call super.onStart(). It has no log line, unlike the neighbouring lifecycle methods, so it adds nothing, and I am removing it. Fragment's own onStart runs either way, so the lifecycle is unchanged. A subclass that overrides onStart and calls super still reaches Fragment's implementation.

I considered other tidy-ups and rejected them. One was merging the listener detach in onStop with the cancel-and-detach in readRunningApps. The two do different things: onStop only detaches and never cancels, and folding them together would either start cancelling reads on stop or add a null guard that changes onStop's behaviour. Another was removing the pass-through onOptionsItemSelected. That would leave the MenuItem import dangling and widen the change for no real gain. I am also leaving the unused comparator and loader id alone, because other code may reference them.

A test for this would check the progress bar through a full lifecycle cycle. After onResume, with the main looper idle, the bar is VISIBLE. After onReadLaunchedAppsCompleted and idling the looper again, it is GONE and the adapter holds the given list. A second resume before the first read completes should leave the bar visible until the newer task reports. isUiAvailable should be checked in an added state, where it is true, and after removal, where it is false. A smoke test that inflates the fragment should confirm the running-apps list has its adapter, a LinearLayoutManager and fixed size set, just as before.

@@ -121,8 +121,20 @@
 
         mRunningListProgress = view.findViewById(R.id.running_list_progress);
 
-        // The running-apps list gets a vertical linear layout with dividers, and is registered for
-        // context menus so that long-presses on its rows can open one.
+        setUpRunningAppsList();
+
+        // setFontFeatureSettings exists only from API 21 on, and "smcp" is the OpenType feature
+        // that asks for small capitals.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            runningAppsTitle.setFontFeatureSettings("smcp");
+
+    }
+
+    /**
+     * Gives the running-apps list a vertical linear layout with dividers, and registers it for
+     * context menus so that long-presses on its rows can open one.
+     */
+    private void setUpRunningAppsList() {
         mRunningAppsAdapter = new RunningAppsAdapter(getActivity());
         mRunningAppsAdapter.setHideActions(true);
         mRunningAppsListView.setAdapter(mRunningAppsAdapter);
@@ -134,12 +146,6 @@
                 .addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
         registerForContextMenu(mRunningAppsListView);
-
-        // setFontFeatureSettings exists only from API 21 on, and "smcp" is the OpenType feature
-        // that asks for small capitals.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            runningAppsTitle.setFontFeatureSettings("smcp");
-
     }
 
     /**
@@ -148,10 +154,8 @@
      */
     boolean isUiAvailable() {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || isDetached() || isRemoving() || !isAdded())
-            return false;
-
-        return true;
+        return activity != null && !activity.isFinishing() && !isDetached() && !isRemoving()
+                && isAdded();
     }
 
     @Override
@@ -162,11 +166,6 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setTitle(getResources().getString(R.string.uiMain_system_apps));
 
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -211,13 +210,7 @@
      * newest task can report back.
      */
     private void readRunningApps() {
-        mUiHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mRunningListProgress.setVisibility(View.VISIBLE);
-            }
-        });
+        setRunningListProgressVisible(true);
 
         // An earlier task is cancelled and detached first, so a slow older read cannot overwrite
         // the newer result or hide the progress bar too early.
@@ -239,11 +232,19 @@
     @Override
     public void onReadLaunchedAppsCompleted(List<String> apps) {
         mRunningAppsAdapter.setData(apps);
+        setRunningListProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the running-list progress bar. The change is posted through the UI handler so
+     * it runs on the main thread whichever thread calls this.
+     */
+    private void setRunningListProgressVisible(final boolean visible) {
         mUiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                mRunningListProgress.setVisibility(View.GONE);
+                mRunningListProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
